The tabbed screens always open on their first tab. Another screen or a notification cannot send the user straight to, for example, the stats or sub-league tab, because the intent only carries the competition. Also, when the activity is recreated, such as after a rotation, the screen's notion of the visible page starts again at the first tab, so the menu, refresh and analytics can follow the wrong page. A caller should be able to pass the starting tab position in the intent under `EXTRA_TAB`. The visible tab should also survive recreation. A position that does not exist should fall back to the first tab.

Today `mCurrentPage` is initialised to 0 and changes only in `onPageChanged`, which the pager listener calls from `onPageSelected`. In `onCreate` the only value read from the intent is `"competition_extra"`. After that the TabHost is set up, the `ViewPagerTabsAdapter` is built around the pager, the subclass adds its tabs and the listener is attached. Nothing chooses a page, so every start shows page 0. The page that matters (`getVisibleFragment`) is always `mFragments.get(mCurrentPage)`. The menu, the refresh item and `getAnalyticsUrl` all go through it. A wrong `mCurrentPage` therefore sends all of them to the wrong fragment.

There are two gaps, and they have one cause: the activity has no way to start on a page other than 0. The first gap is deliberate navigation. A caller should be able to say "open on tab 2", just as it already passes the competition. The second gap is recreation. A new instance starts with `mCurrentPage` at 0 while the pager probably restores its own page from its view state. Whether that restore reports a selection through `onPageSelected` depends on pager internals I would rather not rely on. So the activity should save `mCurrentPage` itself in `onSaveInstanceState` and select it again explicitly.

I will add a public constant `EXTRA_TAB` with the value `"tab_extra"`, which follows the naming of the competition extra. Other activities have to put it into their intents, so it must be public. The saved state gets a private key. In `onCreate`, after the listener is attached, the starting position is taken from the saved bundle when there is one. Otherwise it comes from the intent, with 0 as the default either way. The saved state wins so that a rotation keeps the tab the user moved to, not the one the intent first asked for. The pager is pulled into a local so it can be handed to the selection code instead of being cast inline.

For the selection itself I considered setting `mCurrentPage` directly and then moving the TabHost and pager. That breaks on recreation. The fragment manager probably recreates restored fragments during `super.onCreate`, so a restored page-0 fragment may already have gone through `addFragment`. It would then have received `onCustomResume` because its position matched the initial 0. Overwriting the field would leave that fragment resumed while another page is visible. Going through `onPageChanged` avoids this: it pauses whatever is registered for the old page, moves `mCurrentPage`, resumes and tracks the new page's fragment if it already exists, and invalidates the menu. If the new page's fragment registers later, `addFragment` already resumes it because its position now equals `mCurrentPage`.

After that, the helper calls `tabHost.setCurrentTab` and `pager.setCurrentItem(position, false)`. I call both because I do not want to depend on whether the adapter mirrors tab changes to the pager or the other way round. One of the two calls will likely echo back as `onPageSelected(position)`. That would make `onPageChanged` pause and immediately resume the same fragment. To prevent it, `onPageChanged` gets an early return when the position equals `mCurrentPage`. This does not change normal paging: a real page change always has a different position, and a selection of the page that is already current had nothing to hand over anyway.

The bounds check uses `tabHost.getTabWidget().getTabCount()`. It runs after `onSetupTabs`, so the count reflects the subclass's tabs. A negative position or one at or past the count returns early and leaves the first page as it is. Position 0 passes the check but is a no-op through the new guard. Invalid values are ignored rather than clamped, because a stale or mistyped extra should not land the user on an arbitrary last tab.

Two examples. A three-tab screen started with `EXTRA_TAB` = 2: today the extra is ignored, page 0 is shown and `mCurrentPage` is 0. With the change, `onPageChanged(2)` runs (no fragment is registered yet, so nothing is paused), `mCurrentPage` becomes 2, and tab and pager move to 2. The fragment for page 2 gets its resume and tracking when it registers. The same screen started with `EXTRA_TAB` = 5: 5 is not below the count of 3, so nothing changes and the first tab shows, exactly as today.

For rotation while on page 1: today the new instance has `mCurrentPage` 0, so the refresh item and the options menu are routed to page 0's fragment, unless the pager restore happens to report the page. With the change, `onSaveInstanceState` stores 1. `onCreate` reads it back and selects page 1, pausing page 0's restored fragment if it had already registered. When the pager later restores its own state to the same item, the guard swallows any echo.

Nothing else needs to change. `StatsActivity`, `SubLeagueActivity` and `SubTournamentActivity` only look fragments up with `getFragment` by fixed position, and `post` still routes by position. Neither depends on which page is visible. `addFragment`, `setIsLoading` and the menu callbacks keep their behaviour. The new comments on `mCurrentPage` and on the constant describe where the initial value now comes from.

Tests should pin down the following. An intent with a valid `EXTRA_TAB` opens that tab and routes the refresh item to its fragment. Negative and too-large values leave page 0. An absent extra behaves as today. A saved state takes precedence over the intent extra. After recreation on a non-zero page, page 0's fragment has received `onCustomPause`. Finally, an `onPageSelected` for the current position does not pause and resume the visible fragment a second time.

@@ -34,10 +34,20 @@
  */
 public abstract class BaseTabFragmentActivity extends BaseMenuActivity {
 	/**
+	 * Intent extra with the position of the tab to open first. Positions that do not exist are
+	 * ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab_extra";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
 	 * Filled only by addFragment. A page that has not created its fragment yet has no entry, so
 	 * every lookup may return null.
 	 */
 	private SparseArray<BaseFragment> mFragments = new SparseArray<BaseFragment>();
+	/**
+	 * Position of the visible page. Chosen in onCreate from the saved state or EXTRA_TAB, then kept
+	 * up to date by onPageChanged.
+	 */
 	private int mCurrentPage = 0;
 	/**
 	 * Created on first use; subclasses pass it to PWLLoaderHelper in onDataLoad.
@@ -71,7 +81,8 @@
 		// A TabHost found by id has to be set up before any tab is added, which onSetupTabs does
 		// next.
 		tabHost.setup();
-		ViewPagerTabsAdapter tabsAdapter = new ViewPagerTabsAdapter(this, tabHost, (ViewPager) findViewById(R.id.pager));
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		ViewPagerTabsAdapter tabsAdapter = new ViewPagerTabsAdapter(this, tabHost, pager);
 		onSetupTabs(tabsAdapter, tabHost);
 		tabsAdapter.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -80,6 +91,12 @@
 				onPageChanged(position);
 			}
 		});
+
+		// A recreated screen returns to the page it showed; a new one opens on the tab the intent
+		// asks for.
+		int initialPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		selectInitialPage(tabHost, pager, initialPage);
 
 		reloadBanner();
 	}
@@ -110,6 +127,14 @@
 	protected void onPause() {
 		UiQueue.getInstance().unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen (for example after rotation) routes the menu, refresh and
+		// tracking to the same page instead of the first one.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -248,9 +273,29 @@
 	}
 
 	/**
+	 * Shows the given page when the screen is created. Positions outside the tabs keep the first
+	 * page.
+	 */
+	private void selectInitialPage(TabHost tabHost, ViewPager pager, int position) {
+		if (position < 0 || position >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		// Goes through onPageChanged first: a fragment restored with the activity may already have
+		// registered for page 0 and is paused here like on a normal page change.
+		onPageChanged(position);
+		tabHost.setCurrentTab(position);
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
 	 * The old page is paused, the new one resumed and tracked, and the menu rebuilt from it.
 	 */
 	private void onPageChanged(int position) {
+		// A selection of the page that is already current (such as the pager reporting the page
+		// chosen in onCreate) changes nothing.
+		if (position == mCurrentPage) {
+			return;
+		}
 		// Must be read before mCurrentPage changes, or the new page would be paused instead of the
 		// old one.
 		BaseFragment fragment = getVisibleFragment();
